When a daily event sign-up payment fails or is cancelled, the pay dialog stays open and gives no feedback. Paying again from it quietly creates a second sign-up order for the same event, so abandoned unpaid orders pile up on the server. A failure while fetching pay parameters is also silent.

A retry from the open dialog should pay the order already created for that event. A new order should be created only when none is usable. The user should see whether the payment succeeded or failed, and why when the pay parameters cannot be fetched.

Today every tap on a pay type in the dialog calls req with the event id, and req always starts with reqCreateDailyEventOrder. Only when that answer passes isOK does it take dailyEventOrderId from the response and ask reqPayDailyEventOrder for the pay parameters. Those go to WeChat or Alipay through RxPay, and dealPayResult closes the dialog only when isSuccess is true. After a cancelled or failed payment the dialog is still on screen. The user's natural next step is to tap again, and that runs the whole chain from the start, including a fresh order creation. One sign-up can leave a trail of unpaid orders behind it.

Feedback is missing too. dealPayResult receives a text argument, "支付宝" or "微信", but never uses it. The only thing it does besides dismissing is post Event with code 1. When the pay-parameter request fails, the inner callback just skips its isSuccess branch, and the existing comment there admits that nothing is shown. From the user's side, a failed attempt and a request still in progress look the same.

I want the util to remember the order it created for an event until that order is paid. I will keep it on the shared instance as two fields, pendingOrderId and pendingEventId. The instance is already a shared singleton and already stores clockInInfo for the latest shown event, so keeping per-attempt state there fits how the class works. req first checks whether a pending order exists for the same dailyEventId. If one does, req skips creation and goes straight to fetching pay parameters for that order id. Otherwise it creates the order as before. On isOK it records the event id and the returned order id, then continues.

To avoid writing the pay-parameter call twice, I am moving it into its own private method, reqPayParams. It takes the order id, the pay type and the dialog. Its body keeps what the order callback and its nested lambda do now: it builds the payParams map with "payType", sets info.payType, and sends exactly "wxpay" to reqWxPay and anything else to reqAliPay. Pulling it out also removes the oddly deep indentation of the nested enqueue.

The stored order has to be released at the right moments. After a successful payment it is done, so dealPayResult clears it whether or not the dialog is null. If the pay-parameter request for a stored order fails, the order has probably expired or been closed on the server. Retrying the same id would fail forever, so that branch clears it and the next tap creates a new order. When showPayDialog is called for an event other than the pending one, the stored order belongs to a different sign-up, so it is cleared there as well. Opening the dialog again for the same event keeps it, which is the main case I want to cover.

I considered letting the server deduplicate, or passing the previous order id back into reqCreateDailyEventOrder. That would change the request protocol, and I have no grounds to think the server understands such a parameter. I also thought about blocking taps with an in-flight flag. RetrofitHelper.enqueue is only ever given a success callback here, so a network failure probably never reaches this class, and such a flag could stay stuck and lock the dialog for good. Reusing the order needs no new failure path and no protocol change.

For feedback, dealPayResult now shows a toast built from text. On success it reads "支付宝支付成功" or "微信支付成功". On failure it reads "支付宝支付失败，可重新支付" or "微信支付失败，可重新支付", which also tells the user that the open dialog can simply be used again. The failure branch of reqPayParams shows "获取支付信息失败：" followed by the server message. That mirrors the existing "报名失败：" toast and uses the same fully qualified ToastUtils call the file already uses. I assume the pay-parameter response exposes getMessage like the order response does, since both come through the same enqueue helper, but that still has to be checked. The posted Event keeps the same code 1 and boolean payload for both outcomes, and the dialog still closes only on success.

Take an example. A user taps Alipay for event "e1", the order call returns dailyEventOrderId "o7", and the user cancels in the Alipay SDK. Today dealPayResult gets false: nothing is dismissed, nothing is shown, and the next tap on Alipay creates another order, say "o8". With the new lines the user sees "支付宝支付失败，可重新支付", pendingOrderId stays "o7", and the next tap goes straight to reqPayDailyEventOrder with "o7". If the user then picks WeChat instead, the same "o7" is requested with payType "wxpay". Pay type is already a per-request parameter of that call rather than a property of the order, so switching methods still works.

Now suppose "o7" is no longer payable. Then reqPayDailyEventOrder answers without isSuccess. The user sees the failure toast, the pending order is cleared, and the following tap creates a fresh order for "e1". An exception thrown by the RxPay SDK itself still only shows the existing "支付宝支付异常：" or "微信支付异常：" toast. The order is kept in that case, because the order itself is probably still valid.

One remaining edge is a slow order-creation response that arrives after showPayDialog has already moved to a different event. It would record an order for the old event id, but the old id is stored alongside it. A tap for the new event therefore does not match and creates its own order, so the mismatch only costs a stale entry until the next switch. The callbacks probably all run on the main thread, so I add no locking to the two fields.

The caller keeps calling showPayDialog with its ClockInInfo exactly as before, and no public name changes. The class header comment and the comment about silent pay-parameter failures both become false, so I am rewriting them to describe the kept order and the toasts. A test should pin down several things. A second attempt for the same event after a failed payment issues no second order creation and reuses the order id. A successful payment clears the stored order. A failed pay-parameter response clears it and shows the message. Showing a different event drops the old order. The posted event is still code 1 with the outcome boolean.

@@ -2,8 +2,11 @@
  * Runs payment for a daily event sign-up. showPayDialog remembers the event and shows a pay dialog
  * with its title and price. The chosen pay type starts a chain of steps: creating an event order,
  * then fetching pay parameters for the returned order id, then the WeChat or Alipay SDK through
- * RxPay. The outcome closes the dialog only on success and posts an event; no result screen is
- * opened. Because the instance is shared, clockInInfo holds the most recently shown event.
+ * RxPay. An order whose payment has not succeeded is kept and paid again on the next attempt for
+ * the same event, until payment succeeds, its pay parameters cannot be fetched or another event is
+ * shown. The outcome is reported by a toast, closes the dialog only on success and posts an event;
+ * no result screen is opened. Because the instance is shared, clockInInfo holds the most recently
+ * shown event.
  */
 package com.welrinor.shenlun.utils;
 
@@ -34,6 +37,12 @@
 
     ApiService mService;
     ClockInInfo clockInInfo;
+    /**
+     * Order created for pendingEventId whose payment has not succeeded yet. It is paid again when
+     * the user retries from the still open dialog instead of creating a second order.
+     */
+    String pendingOrderId;
+    String pendingEventId;
 
     /**
      * Lazily creates one shared instance, re-checking inside the lock so that two threads racing
@@ -57,6 +66,10 @@
     public void showPayDialog(ClockInInfo clockInInfo) {
         // Stored on the shared instance, but the dialog callback itself uses the argument's id.
         this.clockInInfo = clockInInfo;
+        // An unpaid order of another event does not belong to this sign-up.
+        if (pendingEventId != null && !pendingEventId.equals(clockInInfo.id)) {
+            clearPendingOrder();
+        }
         new PayDialog(ActivityUtils.getTopActivity(), clockInInfo.title, clockInInfo.price, (payType, dialog) -> {
             req(clockInInfo.id, payType, dialog);
         }).show();
@@ -64,30 +77,45 @@
 
     // 创建报名订单并获取支付参数，按支付方式调起支付
     private void req(String dailyEventId, String payType, Dialog dialog) {
+        // An unpaid order for the same event is paid again rather than duplicated.
+        if (pendingOrderId != null && dailyEventId != null && dailyEventId.equals(pendingEventId)) {
+            reqPayParams(pendingOrderId, payType, dialog);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("dailyEventId", dailyEventId);
         RetrofitHelper.enqueue(mService.reqCreateDailyEventOrder(params), response -> {
-            Map<String, String> payParams = new HashMap<>();
-            payParams.put("payType", payType);
             // This step checks isOK rather than isSuccess. The pay request needs the returned
             // dailyEventOrderId, so it runs only inside this branch.
             if (response.isOK()) {
-                        RetrofitHelper.enqueue(mService.reqPayDailyEventOrder(response.getData().dailyEventOrderId, payParams), r -> {
-                            // When the pay-parameter request fails, nothing is shown and the
-                            // dialog stays open.
-                            if (r.isSuccess()) {
-                                CoursePayInfo info = r.getData().payParams;
-                                info.payType = payType;
-                                // Any pay type other than exactly "wxpay" goes to Alipay.
-                                if ("wxpay".equals(payType)) {
-                                    reqWxPay(info, dialog);
-                                } else {
-                                    reqAliPay(info, dialog);
-                                }
-                            }
-                        });
+                pendingEventId = dailyEventId;
+                pendingOrderId = response.getData().dailyEventOrderId;
+                reqPayParams(pendingOrderId, payType, dialog);
             } else {
                 com.blankj.utilcode.util.ToastUtils.showShort("报名失败：" + response.getMessage());
+            }
+        });
+    }
+
+    // 获取订单支付参数，按支付方式调起支付
+    private void reqPayParams(String dailyEventOrderId, String payType, Dialog dialog) {
+        Map<String, String> payParams = new HashMap<>();
+        payParams.put("payType", payType);
+        RetrofitHelper.enqueue(mService.reqPayDailyEventOrder(dailyEventOrderId, payParams), r -> {
+            if (r.isSuccess()) {
+                CoursePayInfo info = r.getData().payParams;
+                info.payType = payType;
+                // Any pay type other than exactly "wxpay" goes to Alipay.
+                if ("wxpay".equals(payType)) {
+                    reqWxPay(info, dialog);
+                } else {
+                    reqAliPay(info, dialog);
+                }
+            } else {
+                // The order may no longer be payable, so the next attempt creates a new one.
+                // The dialog stays open for that attempt.
+                clearPendingOrder();
+                com.blankj.utilcode.util.ToastUtils.showShort("获取支付信息失败：" + r.getMessage());
             }
         });
     }
@@ -120,9 +148,22 @@
         if (isSuccess && dialog != null) {
             dialog.dismiss();
         }
+        if (isSuccess) {
+            // The order is paid, so a later sign-up must not reuse it.
+            clearPendingOrder();
+            com.blankj.utilcode.util.ToastUtils.showShort(text + "支付成功");
+        } else {
+            com.blankj.utilcode.util.ToastUtils.showShort(text + "支付失败，可重新支付");
+        }
         // Posted with the same code 1 and boolean payload as the course payment flow, for both
         // outcomes.
         EventBusUtils.post(new Event<>(1, isSuccess));
 
     }
+
+    // 清除未支付订单
+    private void clearPendingOrder() {
+        pendingOrderId = null;
+        pendingEventId = null;
+    }
 }
